The reflection scans in the faction relation checks give up completely as soon as one candidate method throws. A single bad getter or relation method, such as one that fails because a field is unset or cannot be accessed reflectively, hides every later candidate, even a working one. Because getMethods returns methods in no fixed order, the same NPC can be judged hired or unhired, in or out of a faction, or allied or not from one run to the next. As a result, a player's own hired units may be cursed and friendly NPCs may miss shields. A candidate that throws should be skipped, and the scan should go on.

Four helpers in this class search by name. isNpcHiredByPlayer, getLotrNpcFactionObject, tryAlliedMethod and tryEnemyMethod each loop over getMethods(), filter by keywords, parameter count and return type, and invoke whatever passes. Each one wraps the whole loop in a single try with catch (Throwable) that returns false or null. So the first candidate whose invoke throws ends the scan. The comments say so outright: "An exception from any candidate ends the scan with false", "One throwing candidate ends the scan, so later faction methods are not tried", and "a candidate that then throws on invoke ends the whole scan with false".

That design is fragile in a way the rest of the class cannot make up for. The keyword filters are loose on purpose. "owner", "faction", "ally" and "bad" match many methods that were never meant as the intended getter or predicate. Some of them will throw when called out of context. One example is an accessor that dereferences state not set up on this entity. Another is a public method inherited from a non-public class, which can raise IllegalAccessException through reflection. In the invoked method itself, any exception arrives wrapped in InvocationTargetException. The code already admits that getMethods order is not fixed by the JVM, so whether the throwing method comes before or after the working one is effectively arbitrary.

The effects reach the callers. AbilityManager filters shield and heal targets with isIstariBeneficiary and curse targets with isNazgulCurseTarget, and RacePerks filters fear targets with isBalrogFearTarget. Take a hired NPC whose hiring check aborts early. It is not recognised as friendly, and since its class name starts with lotr. it falls through to the curse target rule, so the caster curses their own unit. Now take an NPC whose faction lookup aborts. It returns null, so it is neither friendly nor an enemy for fear. When tryAlliedMethod aborts on one side, areFactionsAllied still asks the other side, but only if that side's scan also avoids a thrower.

To make this concrete for hiring, suppose an NPC class has two public no-arg methods that both pass the filter. getOwnerEntity returns EntityPlayer but throws a NullPointerException here. getHiringPlayer returns the caster. If getMethods lists getOwnerEntity first, the present code enters the catch and returns false. The NPC is then not a beneficiary, and isNazgulCurseTarget returns true for it. Under the new code the throw from getOwnerEntity skips that candidate. getHiringPlayer then returns the caster, owner == player holds, and the result is true. If the order happens to be reversed, both versions already answer true. The new answer no longer depends on that order.

Consider the same pattern for factions. Suppose getFactionOverride throws and getFaction returns the NPC's faction object. Today getLotrNpcFactionObject returns null whenever the thrower comes first. That makes isFriendlyNpcForIstari return false and tryEnemyFaction return false. Afterwards the thrower is skipped and the real faction object comes back, so the same-faction, allied and enemy checks all get a chance to run.

The fix belongs at the point of invocation. Each m.invoke call gets its own try, and its catch simply continues the loop. The outer try and catch stay in place. They still cover failures outside any single candidate, such as getMethods itself raising a SecurityException, or getCommandSenderName throwing on the owner that was found. Those cases keep their present result of false or null. I considered narrowing the inner catch to InvocationTargetException and IllegalAccessException. However, the file consistently catches Throwable around reflection, and an IllegalArgumentException or a linkage error from one odd method is just as much a reason to skip it. I keep Throwable for consistency.

Another option the code might suggest is to sort the methods so that a preferred name is tried first. That would only move the problem. The point is that no single candidate should be able to veto the others, whatever the order. Skipping is also consistent with how the loops already treat unhelpful candidates. A null owner moves on to the next one, a null faction value moves on, and a false relation answer moves on. A thrown exception now joins that group.

Everything else about the decision rules stays the same. In isNpcHiredByPlayer the first candidate that actually returns a player still decides the answer, by identity or else by case-insensitive command sender name. A throwing candidate is simply never one that returned a player. In getLotrNpcFactionObject the first non-null value still wins, and its type is still unchecked. In tryAlliedMethod and tryEnemyMethod any true answer still wins. The parameter compatibility test still runs before anything is invoked. areFactionsAllied and areFactionsEnemies still ask both sides.

One edge case is a class where every candidate throws. The loop then finishes normally and reaches the existing return false or return null, which matches today's result. A class with no candidates at all is unchanged too. The only visible change for callers is that some entities that used to get false or null because of an early thrower now get a real answer. That means more NPCs are correctly recognised as hired, as faction members, or as allied or enemy. For the public methods, isIstariBeneficiary may now return true, and isNazgulCurseTarget or isBalrogFearTarget false, for entities that are in fact friendly. The reverse also holds for genuine enemies under the fear check.

Several comments become false and need rewording. These are the class header's "every reflection failure becomes false or null", the catch comment in isNpcHiredByPlayer, the catch comment in getLotrNpcFactionObject, and the parameter comment in tryAlliedMethod. tryEnemyMethod says it follows "Same rules as tryAlliedMethod", and that stays true once both are changed the same way. Since that block is repeated almost word for word, I anchor its change on that unique comment.

A test should use small stub classes. One would have a throwing no-arg method returning EntityPlayer with "owner" in its name, plus a working getter with "hiring" in its name that returns the caster, and the test asserts that isNpcHiredByPlayer is true. The same shape works with a throwing "faction" method beside a working one, checked through isIstariBeneficiary. For relations, a faction stub can have a throwing isAlliedToX(Object) and a working isAllied(Object) that returns true. The assertions must hold no matter which method getMethods lists first, and that is precisely what the present code cannot guarantee. A last case should confirm that a stub whose only candidates all throw still gives false.

@@ -5,7 +5,8 @@
  * LotrPledgeHelper match or their factions are allied. NPCs count as friendly when hired by the
  * caster, or when they share or are allied to the caster's pledged faction. Faction objects, hire
  * owners, alliance and enmity are all found by scanning public methods whose names contain
- * keywords, and every reflection failure becomes false or null.
+ * keywords. A candidate method that throws when invoked is skipped and the scan goes on; when no
+ * candidate answers, or the scan itself fails, the result is false or null.
  */
 package com.example.lotrsubmod.util;
 
@@ -130,7 +131,14 @@
                 if (!(ln.contains("hiring") || ln.contains("hired") || ln.contains("owner"))) continue;
                 Class<?> rt = m.getReturnType();
                 if (rt == null || !EntityPlayer.class.isAssignableFrom(rt)) continue;
-                Object owner = m.invoke(npc);
+                Object owner;
+                try {
+                    owner = m.invoke(npc);
+                } catch (Throwable ignored) {
+                    // A getter that throws is skipped like one returning null, so the order
+                    // getMethods gives cannot let it hide a later working getter.
+                    continue;
+                }
                 if (owner == player) return true;
                 // The first candidate that returns a player decides the answer, by identity or
                 // else by case-insensitive command sender name; a null owner moves on to the next
@@ -142,7 +150,8 @@
             }
             return false;
         } catch (Throwable ignored) {
-            // An exception from any candidate ends the scan with false.
+            // Only a failure outside invoking a candidate (listing the methods or reading the
+            // owner's name) ends the scan with false.
             return false;
         }
     }
@@ -162,12 +171,18 @@
                 if (!(ln.contains("faction") || ln.contains("pledgefaction"))) continue;
                 Class<?> rt = m.getReturnType();
                 if (rt == null || rt == void.class) continue;
-                Object val = m.invoke(npc);
+                Object val;
+                try {
+                    val = m.invoke(npc);
+                } catch (Throwable ignored) {
+                    // A throwing candidate is skipped so later faction methods are still tried.
+                    continue;
+                }
                 if (val != null) return val;
             }
             return null;
         } catch (Throwable ignored) {
-            // One throwing candidate ends the scan, so later faction methods are not tried.
+            // Only a failure to list the methods ends the scan with null.
             return null;
         }
     }
@@ -214,10 +229,15 @@
                 if (!(rt == boolean.class || rt == Boolean.class)) continue;
                 Class<?> param = pts[0];
                 // The parameter must be Object or related to the other object's class in either
-                // direction; a candidate that then throws on invoke ends the whole scan with
-                // false.
+                // direction; a candidate that then throws on invoke is skipped and the scan goes
+                // on with the next one.
                 if (param != Object.class && !param.isAssignableFrom(other.getClass()) && !other.getClass().isAssignableFrom(param)) continue;
-                Object res = m.invoke(src, other);
+                Object res;
+                try {
+                    res = m.invoke(src, other);
+                } catch (Throwable ignored) {
+                    continue;
+                }
                 // Any candidate returning true makes the pair allied; false results let the scan
                 // continue.
                 if (res instanceof Boolean && (Boolean) res) return true;
@@ -241,7 +261,7 @@
                 if (n == null) continue;
                 String ln = n.toLowerCase();
                 // Same rules as tryAlliedMethod, with enemy, bad, hostile or mortal as the name
-                // keywords; any true answer counts as enemies.
+                // keywords; any true answer counts as enemies and a throwing candidate is skipped.
                 if (!(ln.contains("enemy") || ln.contains("bad") || ln.contains("hostile") || ln.contains("mortal"))) continue;
                 Class<?>[] pts = m.getParameterTypes();
                 if (pts == null || pts.length != 1) continue;
@@ -250,7 +270,12 @@
                 if (!(rt == boolean.class || rt == Boolean.class)) continue;
                 Class<?> param = pts[0];
                 if (param != Object.class && !param.isAssignableFrom(other.getClass()) && !other.getClass().isAssignableFrom(param)) continue;
-                Object res = m.invoke(src, other);
+                Object res;
+                try {
+                    res = m.invoke(src, other);
+                } catch (Throwable ignored) {
+                    continue;
+                }
                 if (res instanceof Boolean && (Boolean) res) return true;
             }
             return false;
